The browse screen's page tracking has three faults. While a new page's ASIN is still being looked up, the find-price button stays visible with the previous page's ASIN, so tapping it can track the new URL under the wrong product. The once-a-second poll only reschedules from inside the ASIN lookup, so it can stop for good and leave the back, forward and price buttons frozen. It also keeps running while the fragment is paused. Buttons should follow navigation promptly, never pair a URL with another page's ASIN, and polling should run only while the screen is resumed.

Today the poll is a chain rather than a schedule. setUpWebView sends message 1000 with a one-second delay, and the handler runs refreshState. The next message comes from refreshState itself, but only on two paths. If the URL has not changed, it reschedules directly. If the URL has changed, no message is sent, and the next poll depends entirely on the resolveAsin callback sending one. refreshState also returns without rescheduling when webView is null or isUnavailable() is true. So the poll ends whenever one of those early returns is hit.

The callback is where the chain breaks. onConfirm reschedules only inside the processedUrl.equalsIgnoreCase(lastUrl) branch. Consider a resolver that reports a processedUrl that differs from the URL it was handed, beyond letter case. Under the present lines, the result is thrown away and no further message is queued. From then on, nothing calls refreshState again. The back and forward buttons keep whatever visibility they had. The find-price button never updates for any later page. Something similar happens if onConfirm never comes back at all, because the chain waits on it. None of this depends on how the resolver works inside. It follows from the fact that the only reschedule sits behind that comparison.

The second fault is about which ASIN goes with which URL. When refreshState sees a new URL, it sets lastUrl and starts resolution, but it leaves both currentAsin and the button as they were. Suppose page A resolved to an ASIN and the button is showing, and the user then navigates to page B. Until B's result arrives, currentAsin still holds A's ASIN and the button is still visible. If the user taps it in that window, findLowestPrice reads currentUrl(), which is B, and sees a non-empty currentAsin. It builds new Product(B's URL, A's ASIN, domainId). That tracks or prices the wrong product. There is a related gap: onCancel hides the button but never clears currentAsin.

The third fault is cost. The poll runs whenever the chain is alive, including while the activity is paused. It also gives up to a second of lag between a navigation and the buttons catching up.

My plan is to take rescheduling out of refreshState and the callback altogether. The handler will own the schedule. A poll message runs refreshState and, while a polling flag is set, queues the next one at the same interval. Nothing refreshState or the resolver does can end the poll anymore. I will keep the code 1000 and the 1000 ms interval as named constants so the cadence does not change. Polling starts in onResume and stops in onPause. setUpWebView starts it only when isResumed() is already true, which covers a view that is rebuilt while the fragment is on screen. onDestroy stops it through the same path before nulling pollHandler. I considered keeping the chain and just adding the missing sends in each callback branch. That still leaves a lost callback able to stall everything, and it spreads the schedule across four places, so I am not doing it.

For prompt updates I will add a second message code that runs one refreshState without touching the schedule. WebViewClient.doUpdateVisitedHistory will request it. That callback fires on history changes that start no page load, including in-page ones. I queue the refresh rather than run it inside the callback, so copyBackForwardList() is read after the WebView has finished updating its list. I skip reloads, since the URL has not changed. Requests are collapsed with hasMessages, so a burst of history updates costs one refresh. onResume also requests one, so the buttons are right as soon as the screen comes back instead of a second later.

For stale results, I will match by request instead of by URL string. refreshState increments a generation counter each time it sees a new URL, and the callback captures that value. Both onConfirm and onCancel post to the main thread through MainThreadHandler.scheduleNow, as the present callbacks already do for the button. There, a shared method applies the result only if the generation is still current and the activity is usable. This fixes the processedUrl mismatch without my having to know how the resolver rewrites URLs. processedUrl is then no longer consulted. Because currentAsin and the counter are only touched on the main thread, where the handler also runs refreshState, no volatile or locking is needed. Before, onConfirm wrote currentAsin on whatever thread the resolver used.

When the URL changes, refreshState will also clear currentAsin and hide the find-price button straight away. The button then reappears only when the new page's result says there is an ASIN. This closes the tap window described above. It is a small visible change: the button briefly disappears on every navigation, even between two product pages.

findLowestPrice still needs its own guard, because the page can change between polls. The present fallback fills currentAsin from AmazonUtil.extractAsin(url) whenever currentAsin is empty. The new version uses currentAsin only when currentUrl() still equals lastUrl, ignoring case. Otherwise, or when the resolver has found nothing yet, it extracts an ASIN from the URL. It writes that extracted value back into currentAsin only for the page it came from, and the Product is built from this local ASIN. All the other checks keep their order: credits, login, the noPriceMessage toast, the unsupported-URL toast, the domain taken from the URL, and the re-track dialog.

Several edge cases need care. While there is no history entry, currentUrl() returns emptyUrl and lastUrl starts as "". They compare equal, so a refresh only updates back and forward, as before. A refresh after onDestroy is harmless: pollHandler is null, requestRefresh checks it, and applyResolvedAsin checks isUnavailable(). A result that arrives after pause but before destroy can still update the button if it is current, which is fine. I also null-check findPriceButton in refreshState, the same way the callbacks already do.

Other code is affected too. ProductBrowseFragment overrides refreshState, probably only to route the call, and calls setUpWebView from its view setup. Both keep their signatures, and so do trackProduct and applyTitleBarTint. create, loadUrl and the fields it assigns are untouched. I also need to correct several comments: the file header, the notes on currentAsin and lastUrl, the pollHandler note (its claim that every send uses a 1000 ms delay stops being true), the setUpWebView remark about the first poll, and the teardown order in onDestroy.

Now the two examples under the new lines. First, A to B with a slow resolver. When refreshState sees B, it hides the button and sets currentAsin to null. A tap in that window, if one were somehow possible, would extract B's ASIN from B's URL or show noPriceMessage, and would never use A's. Second, a resolver reporting an altered processedUrl. Its result still applies because the generation matches. The button shows, and the poll keeps ticking every second regardless.

A test should pin down four things. First, that a poll message keeps requeuing after refreshState returns early and after a callback is ignored. Second, that onPause leaves no poll message queued and onResume queues exactly one. Third, that a result carrying an old generation changes neither currentAsin nor the button. Fourth, that findLowestPrice, called when currentUrl() differs from lastUrl, builds its Product from the ASIN of the current URL.

@@ -1,10 +1,11 @@
 /*
  * Hosts an in-app WebView browser for the Amazon store of the user's region and lets the user look
- * up or track the price of the product page being shown. setUpWebView configures the WebView,
- * loads the home page unless embedded in deals, and starts a once-per-second poll through
- * pollHandler. Each poll runs refreshState, which updates back/forward visibility and, when the
- * current URL changes, resolves an ASIN asynchronously and shows the find-price button only if one
- * was found. findLowestPrice turns currentAsin and the current URL into a Product, then either
+ * up or track the price of the product page being shown. setUpWebView configures the WebView and
+ * loads the home page unless embedded in deals. While the fragment is resumed, pollHandler runs
+ * refreshState about once a second, and every history change in the WebView asks for one at once.
+ * refreshState updates back/forward visibility and, when the current URL changes, hides the
+ * find-price button, forgets the old ASIN and resolves a new one asynchronously, showing the button
+ * only if one was found. findLowestPrice turns the current URL and its ASIN into a Product, then either
  * asks to re-track it or fetches its price. embedInDeals is set by readArguments and read by
  * setUpWebView, so the arguments must be read first for the flag to take effect.
  */
@@ -73,8 +74,9 @@
     String unsupportedUrlMessage;
 
     /**
-     * ASIN for the page at lastUrl, set by the resolveAsin callback; findLowestPrice fills it from
-     * the URL when it is still empty.
+     * ASIN for the page at lastUrl. refreshState clears it whenever lastUrl changes and the
+     * matching resolveAsin result sets it; findLowestPrice fills it from the URL when it is still
+     * empty and the page shown is still lastUrl.
      */
     private String currentAsin;
     /**
@@ -83,9 +85,9 @@
      */
     private String emptyUrl = "";
     /**
-     * URL last handled by refreshState; the resolveAsin callback compares against it to drop
-     * results for a page the user has left. While there is no history entry, both this and
-     * currentUrl() are empty, and the poll only reschedules.
+     * URL last handled by refreshState, and the page currentAsin belongs to. While there is no
+     * history entry, both this and currentUrl() are empty, and a refresh only updates the
+     * back/forward buttons.
      */
     private String lastUrl = "";
     /**
@@ -93,6 +95,23 @@
      * region change loads one.
      */
     private boolean embedInDeals;
+    /**
+     * Bumped each time refreshState sees a new URL. A resolveAsin result is applied only while
+     * the number it was started with is still current, so results for a page the user has left
+     * are dropped. Only read and written on the main thread.
+     */
+    private int resolveGeneration;
+    /**
+     * True between startPolling and stopPolling; pollHandler queues the next poll only while it
+     * is set.
+     */
+    private boolean polling;
+
+    /** Message that runs one refreshState and queues the next one while polling. */
+    private static final int MSG_POLL = 1000;
+    /** Message that runs one refreshState without affecting the poll schedule. */
+    private static final int MSG_REFRESH_NOW = 1001;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Callbacks check this before touching views or dialogs, because they can fire after getActivity() is
@@ -201,6 +220,17 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Any history change, including in-page ones that start no page load, gets a
+                // refresh right away instead of waiting for the next poll. It is queued rather
+                // than run here so the back/forward list already holds the new entry.
+                if (!isReload) {
+                    requestRefresh();
+                }
+            }
         });
 
         applyTitleBarTint();
@@ -210,12 +240,15 @@
             webView.loadUrl(url);
         }
 
-        // All three buttons start hidden, and the first poll one second later shows whichever
-        // apply.
+        // All three buttons start hidden, and the first refresh shows whichever apply. The poll
+        // itself is started by onResume; it is started here only when the view is rebuilt while
+        // the fragment is already resumed.
         backButton.setVisibility(View.INVISIBLE);
         forwardButton.setVisibility(View.INVISIBLE);
         findPriceButton.setVisibility(View.INVISIBLE);
-        pollHandler.sendEmptyMessageDelayed(1000, 1000);
+        if (isResumed()) {
+            startPolling();
+        }
     }
 
     /**
@@ -251,12 +284,18 @@
             return;
         }
         String url = currentUrl();
-        // Fallback for when the poll has not resolved an ASIN yet; the extracted value stays in
-        // currentAsin for later calls.
-        if (TextUtils.isEmpty(currentAsin)) {
-            currentAsin = AmazonUtil.extractAsin(url);
-        }
-        if (TextUtils.isEmpty(currentAsin)) {
+        // currentAsin belongs to lastUrl, so it is used only while the page shown is still that
+        // one. Otherwise, or when nothing has been resolved yet, the ASIN comes from the URL; an
+        // extracted value is kept in currentAsin only for the page it was taken from.
+        boolean samePage = url.equalsIgnoreCase(lastUrl);
+        String asin = samePage ? currentAsin : null;
+        if (TextUtils.isEmpty(asin)) {
+            asin = AmazonUtil.extractAsin(url);
+            if (samePage) {
+                currentAsin = asin;
+            }
+        }
+        if (TextUtils.isEmpty(asin)) {
             dialogMessenger.showToast(noPriceMessage);
             return;
         }
@@ -267,7 +306,7 @@
         // The domain comes from the page URL rather than the region setting, so a product on
         // another store domain is tracked on that domain.
         int domainId = AmazonUtil.getDomainIdFromUrl(url);
-        final Product p = new Product(url, currentAsin, domainId);
+        final Product p = new Product(url, asin, domainId);
         if (PriceAlert.hasPriceAlert(p)) {
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
             b.setCancelable(true);
@@ -307,58 +346,56 @@
     }
 
     /*package*/ void refreshState() {
-        if (webView != null) {
-            if (isUnavailable()) {
-                return;
-            }
-        } else {
+        if (webView == null || isUnavailable()) {
             return;
         }
         backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
         final String url = currentUrl();
         // The comparison ignores case, and only a new URL starts ASIN resolution, so a page left
-        // open costs one string compare per second.
+        // open costs one string compare per poll. Rescheduling is left to pollHandler, so nothing
+        // here or in the resolver can end the poll.
         if (url.equalsIgnoreCase(lastUrl)) {
-            pollHandler.sendEmptyMessageDelayed(1000, 1000);
-            return;
-        }
-        // Set before resolving, so the callback can tell whether its result still belongs to the
-        // page being shown.
+            return;
+        }
+        // The ASIN of the page being left must not be paired with the new URL, so it is dropped
+        // and the button hidden until the new page resolves.
         lastUrl = url;
+        currentAsin = null;
+        if (findPriceButton != null) {
+            findPriceButton.setVisibility(View.INVISIBLE);
+        }
+        final int generation = ++resolveGeneration;
         AmazonUtil.resolveAsin(url, new ActionCallback() {
             @Override
             public void onConfirm(String processedUrl, String asin) {
-                // A result for a URL other than the latest one is ignored.
-                if (processedUrl.equalsIgnoreCase(lastUrl)) {
-                    currentAsin = asin;
-                    // The button change is posted to the main thread through MainThreadHandler, so
-                    // it does not depend on which thread the callback runs on.
-                    MainThreadHandler.scheduleNow(() -> {
-                        if (findPriceButton != null) {
-                            // An empty or null asin hides the button; any other value shows it.
-                            findPriceButton.setVisibility(TextUtils.isEmpty(asin) ? View.INVISIBLE : View.VISIBLE);
-                        }
-                    });
-                    // pollHandler is null after onDestroy, so a late callback does not restart polling.
-                    if (pollHandler != null) {
-                        pollHandler.sendEmptyMessageDelayed(1000, 1000);
-                    }
-                }
+                // Handled on the main thread, where refreshState also runs, so currentAsin and
+                // resolveGeneration are only touched from one thread.
+                MainThreadHandler.scheduleNow(() -> applyResolvedAsin(generation, asin));
             }
 
             @Override
             public void onCancel() {
-                MainThreadHandler.scheduleNow(() -> {
-                    if (findPriceButton != null) {
-                        findPriceButton.setVisibility(View.INVISIBLE);
-                    }
-                });
-                if (pollHandler != null) {
-                    pollHandler.sendEmptyMessageDelayed(1000, 1000);
-                }
+                MainThreadHandler.scheduleNow(() -> applyResolvedAsin(generation, null));
             }
         });
+    }
+
+    /**
+     * Applies a resolveAsin result if it belongs to the page refreshState last saw. The result is
+     * matched by generation rather than by the URL the resolver reports, so a resolver that
+     * rewrites the URL still has its result applied, and a result for a page the user has left is
+     * dropped.
+     */
+    private void applyResolvedAsin(int generation, String asin) {
+        if (generation != resolveGeneration || isUnavailable()) {
+            return;
+        }
+        currentAsin = asin;
+        if (findPriceButton != null) {
+            // An empty or null asin hides the button; any other value shows it.
+            findPriceButton.setVisibility(TextUtils.isEmpty(asin) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /*package*/ void applyTitleBarTint() {
@@ -375,28 +412,79 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop events, detach the WebView client so page callbacks stop, then drop
-        // queued polls and null pollHandler.
+        // Teardown order: stop events, detach the WebView client so page callbacks stop, then stop
+        // the poll, drop queued refreshes and null pollHandler.
         EventBus.getDefault().unregister(this);
         if (webView != null) {
             webView.setWebViewClient(null);
         }
         if (pollHandler != null) {
-            pollHandler.removeMessages(1000);
+            stopPolling();
             pollHandler = null;
         }
         super.onDestroy();
     }
 
-    /**
-     * Message code 1000 runs one refreshState. Every send in this class uses that code with a 1000
-     * ms delay, which gives a poll about once a second.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+        requestRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the poll unless it is already running. The first poll comes POLL_INTERVAL_MS later;
+     * requestRefresh gives an immediate one.
+     */
+    private void startPolling() {
+        if (polling || pollHandler == null) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_POLL);
+            pollHandler.removeMessages(MSG_REFRESH_NOW);
+        }
+    }
+
+    /**
+     * Queues one refreshState to run as soon as possible; requests made while one is already
+     * queued are merged into it.
+     */
+    private void requestRefresh() {
+        if (pollHandler != null && !pollHandler.hasMessages(MSG_REFRESH_NOW)) {
+            pollHandler.sendEmptyMessage(MSG_REFRESH_NOW);
+        }
+    }
+
+    /**
+     * MSG_POLL runs one refreshState and, while polling is on, queues the next one
+     * POLL_INTERVAL_MS later, which gives a poll about once a second whatever refreshState or the
+     * resolver does. MSG_REFRESH_NOW runs one refreshState without touching the poll schedule.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_POLL:
+                    refreshState();
+                    if (polling) {
+                        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_REFRESH_NOW:
                     refreshState();
                     break;
                 default:
